The storage endpoint screen gives no sign of which parts of it can be clicked. The list, tag, data and redstone rows and the two priority end caps look exactly like the display-only mode row, and nothing changes when the pointer moves over them. A player cannot tell that the middle of the priority row does nothing while its ends do, or that the mode row cannot be clicked at all. Clickable regions should visibly highlight while hovered. The highlight must cover exactly the area a click would act on, so what lights up is always what a click changes.

Right now `extractBackground` paints every row through `drawOptionButton`, which always fills the row with its state color and outlines it in `0xff4a666a`. The mode row at `MODE_Y` goes through the same call, and a comment says that no click region or tooltip covers it. So the one row that cannot be clicked looks the same as the four option rows that can. `drawPriorityControls` paints both 18-px caps in `0xffb9c8cb` whatever the pointer is doing. The mouse coordinates reach `extractBackground` as parameters, but they are never used there.

The clickable areas are defined only inside `mouseClicked`, as six separate `inside` checks that each call `clickMenuButton` with ids 0 to 5 and return true. Two of them are narrower than the row they sit on: the priority row sends id 3 only from its left 18 px and id 4 only from its right 18 px. A click between the caps falls through to `super.mouseClicked`. The tooltip chain in `extractRenderState`, by contrast, covers the whole priority row. So hovering over the priority value shows a tooltip but does nothing on click, and nothing on screen shows that difference.

The weakness is missing hover feedback. The simplest fix would be to copy the six `inside` checks into `extractBackground` and highlight whichever matches. That would give two copies of the geometry that have to stay in step, and the whole point of the feature is that the highlight and the click agree. I would rather pull the region-to-id mapping out of `mouseClicked` into one private method that returns the id under a point, or -1 when there is none. `mouseClicked` then asks it for an id, sends that id if it is not negative and returns true, and otherwise hands the event to `super.mouseClicked` as it does today. `extractBackground` calls the same method once per frame with its `mouseX` and `mouseY` and passes the result down. The priority row is where the two sets of regions differ, so this is the part that must stay exact.

The new method keeps the checks in the same order and with the same arguments, including the 18-px cap widths and the `OPTION_X + OPTION_WIDTH - 18` origin of the right cap. The existing comments about non-overlap and about ids 0 to 5 being what the menu receives move into that method's doc comment, because that is where the numbering now lives. The comment about the right cap spanning x 72 to 89 and the middle falling through to super also stays beside that check. Clicks still send the same ids from the same pixels, so nothing the server sees changes. The protocol between screen and menu is exactly the six ids it was.

`extractBackground` receives ints and `event.x()`/`event.y()` are doubles. The hit test already takes doubles, so the new method takes doubles too, and the int mouse position widens without any change in value. I compute the hovered id before `drawPanel`. That computation draws nothing, so the comment about the panel having to be painted first stays true.

`drawOptionButton` gets a `boolean hovered` argument. When it is set, the outer outline uses the dark text color `0xff263238` instead of `0xff4a666a`, and a second outline in the light body color `0xfff3f7f7` is drawn 1 px inside it, at `left + 1`, `top + 1`, `OPTION_WIDTH - 2` by `OPTION_HEIGHT - 2`. That inner ring stays off the text, which starts at `left + 3` and `top + 4`. It is also opaque, so I do not depend on translucent fills blending over the state color. The state color itself stays untouched. That matters because the color carries meaning: blacklist red against whitelist blue, active green against inactive red on the redstone row. A hover tint that replaced the color would hide that information while the pointer rests on the row.

The call sites pass the comparison directly: `hovered == 0` for the list row, `1` for tags, `2` for data and `5` for redstone. Those match the ids the hit test returns for the same rows. The mode row passes `false` outright, and I extend its comment to say that it is never highlighted. That follows from the existing fact that no region covers `MODE_Y`.

`drawPriorityControls` takes the hovered id too. Each cap's fill becomes `0xff9fb3b7` when the id matches, 3 for the left cap and 4 for the right, and stays `0xffb9c8cb` otherwise. A darker cap reads as pressed-in next to the lighter body `0xffd8e2e4`. The "-" and "+" glyphs are drawn afterwards in the dark text color, so they stay legible on either shade. The row outline and the centred value stay the same. When the pointer is over the value between the caps, the hit test returns -1 and neither cap changes, which is exactly the honest signal that the middle is not a button.

Here is a concrete case with `leftPos` 100 and `topPos` 50. The priority row covers y from 92 up to but not including 108. The left cap covers x 108 to 125, and the right cap starts at 100 + 8 + 82 − 18 = 172 and runs to 189. A pointer at (180, 95) today shows the priority tooltip, a click there sends id 4, and both caps are drawn in `0xffb9c8cb`. With the change, the right cap is drawn in `0xff9fb3b7` while the left stays `0xffb9c8cb`, and the click still sends id 4. A pointer at (130, 95) gets the tooltip in both versions, no cap darkens, and the click falls through to super as before.

A second case is a pointer at (150, 75). That lies in the mode row, whose y range is 72 to 87. Today and afterwards the hit test finds nothing, no tooltip appears and the row is drawn with its normal outline. At (150, 115), inside the list row from 132 to 147? No: the list row's top is `LIST_MODE_Y` 82, so it spans 132 to 147 in screen coordinates, and (150, 140) falls in it. There the new code draws the dark outline and inner ring and still shows the list-mode tooltip, and a click sends 0 exactly as now.

Edge cases. The hit test uses an exclusive right and bottom edge, so the pixel at y 108 is in neither the priority row nor the redstone row, which starts at 112. It stays unhighlighted and unclickable in both versions. Hovering any row changes only paint and never sends a packet. A pointer outside the panel yields -1, so every row draws exactly as it does today. The filter slots and inventory slots are unaffected, since their drawing does not consult the hovered id.

Some things stay as they are. The tooltip chain in `extractRenderState` keeps its own whole-row checks, because the tooltip is meant to cover the value part of the priority row as well. Folding it into the id method would shrink the priority tooltip to the two caps. `clickMenuButton`, the constants and the label logic are unchanged. The constructor is unchanged too, so `StorageEndpointScreen::new` keeps registering the same way.

A test should pin the mapping of the id method on a fixed `leftPos`/`topPos`. It should check every row's interior, the two caps at their first and last pixel, and the gap between the caps returning -1. It should also check the exclusive edges, the mode row returning -1, and that `mouseClicked` sends exactly that id and returns true only when the id is not negative.

@@ -68,11 +68,14 @@
             float partialTick) {
         // Fills are painted in call order and later ones cover earlier ones, so the panel must
         // come first and the rows, grid and slots on top of it.
+        // The hovered button id comes from the same hit test that mouseClicked uses, so a region
+        // is highlighted exactly when a click on it would send an id.
+        int hovered = buttonAt(mouseX, mouseY);
         drawPanel(graphics);
         // The mode row is drawn here, but no click region or tooltip in this screen covers MODE_Y,
-        // so it only displays the mode.
-        drawOptionButton(graphics, MODE_Y, modeLabel(), modeColor());
-        drawPriorityControls(graphics);
+        // so it only displays the mode and is never highlighted.
+        drawOptionButton(graphics, MODE_Y, modeLabel(), modeColor(), false);
+        drawPriorityControls(graphics, hovered);
         // The redstone row takes its label from the redstone mode but its color from
         // menu.isActive(), so the same mode can show either color.
         drawOptionButton(
@@ -81,28 +84,32 @@
                 Component.translatable(
                         "screen.kelimchemistry.storage_endpoint.redstone."
                                 + menu.redstoneMode().serializedName()),
-                menu.isActive() ? 0xffb8dcaa : 0xffe1a0a0);
+                menu.isActive() ? 0xffb8dcaa : 0xffe1a0a0,
+                hovered == 5);
         drawOptionButton(
                 graphics,
                 LIST_MODE_Y,
                 Component.translatable(menu.isBlacklist()
                         ? "screen.kelimchemistry.item_cable_connection.blacklist"
                         : "screen.kelimchemistry.item_cable_connection.whitelist"),
-                menu.isBlacklist() ? 0xffe1a0a0 : 0xffaedce1);
+                menu.isBlacklist() ? 0xffe1a0a0 : 0xffaedce1,
+                hovered == 0);
         drawOptionButton(
                 graphics,
                 TAG_MODE_Y,
                 Component.translatable(menu.matchesTags()
                         ? "screen.kelimchemistry.item_cable_connection.tags_on"
                         : "screen.kelimchemistry.item_cable_connection.tags_off"),
-                menu.matchesTags() ? 0xffb8dcaa : 0xffd0d8da);
+                menu.matchesTags() ? 0xffb8dcaa : 0xffd0d8da,
+                hovered == 1);
         drawOptionButton(
                 graphics,
                 DATA_MODE_Y,
                 Component.translatable(menu.ignoresComponents()
                         ? "screen.kelimchemistry.item_cable_connection.data_ignored"
                         : "screen.kelimchemistry.item_cable_connection.data_exact"),
-                menu.ignoresComponents() ? 0xffe7c27a : 0xffaedce1);
+                menu.ignoresComponents() ? 0xffe7c27a : 0xffaedce1,
+                hovered == 2);
         // Slot index maps to column slot % 3 and row slot / 3; for example slot 4 lands at (104 +
         // 22, 50 + 22) = (126, 72) and slot 8 at (148, 94). These are painted backgrounds only,
         // tinted with the current mode's color.
@@ -218,76 +225,84 @@
     public boolean mouseClicked(
             final MouseButtonEvent event,
             final boolean doubleClick) {
-        // The regions sit at different y values and never overlap, so check order does not matter.
-        // Returning true consumes the click so super never handles it. Ids 0 to 5 are the values
-        // the menu receives for these regions, so renumbering them changes which setting a region
-        // reaches.
-        if (inside(
-                event.x(),
-                event.y(),
+        // Returning true consumes the click so super never handles it. The id comes from the same
+        // hit test that picks the highlighted region, so what lights up is what a click sends.
+        int id = buttonAt(event.x(), event.y());
+        if (id >= 0) {
+            clickMenuButton(id);
+            return true;
+        }
+        // Clicks outside every region go to the standard container handling, which includes slot
+        // clicks.
+        return super.mouseClicked(event, doubleClick);
+    }
+
+    /**
+     * Returns the button id under the point, or -1 when no region covers it. The regions sit at
+     * different y values and never overlap, so check order does not matter. Ids 0 to 5 are the
+     * values the menu receives for these regions, so renumbering them changes which setting a
+     * region reaches.
+     */
+    private int buttonAt(double mouseX, double mouseY) {
+        if (inside(
+                mouseX,
+                mouseY,
                 OPTION_X,
                 LIST_MODE_Y,
                 OPTION_WIDTH,
                 OPTION_HEIGHT)) {
-            clickMenuButton(0);
-            return true;
-        }
-        if (inside(
-                event.x(),
-                event.y(),
+            return 0;
+        }
+        if (inside(
+                mouseX,
+                mouseY,
                 OPTION_X,
                 TAG_MODE_Y,
                 OPTION_WIDTH,
                 OPTION_HEIGHT)) {
-            clickMenuButton(1);
-            return true;
-        }
-        if (inside(
-                event.x(),
-                event.y(),
+            return 1;
+        }
+        if (inside(
+                mouseX,
+                mouseY,
                 OPTION_X,
                 DATA_MODE_Y,
                 OPTION_WIDTH,
                 OPTION_HEIGHT)) {
-            clickMenuButton(2);
-            return true;
-        }
-        // Only the left 18 px of the priority row, painted as the "-" cap, sends id 3.
-        if (inside(
-                event.x(),
-                event.y(),
+            return 2;
+        }
+        // Only the left 18 px of the priority row, painted as the "-" cap, is id 3.
+        if (inside(
+                mouseX,
+                mouseY,
                 OPTION_X,
                 PRIORITY_Y,
                 18,
                 OPTION_HEIGHT)) {
-            clickMenuButton(3);
-            return true;
-        }
-        // The right cap spans x 72 to 89 relative to leftPos (8 + 82 - 18 = 72) and sends id 4; a
-        // click on the priority value between the caps, x 26 to 71, falls through to super.
-        if (inside(
-                event.x(),
-                event.y(),
+            return 3;
+        }
+        // The right cap spans x 72 to 89 relative to leftPos (8 + 82 - 18 = 72) and is id 4; the
+        // priority value between the caps, x 26 to 71, is no region, so a click there falls
+        // through to super.
+        if (inside(
+                mouseX,
+                mouseY,
                 OPTION_X + OPTION_WIDTH - 18,
                 PRIORITY_Y,
                 18,
                 OPTION_HEIGHT)) {
-            clickMenuButton(4);
-            return true;
-        }
-        if (inside(
-                event.x(),
-                event.y(),
+            return 4;
+        }
+        if (inside(
+                mouseX,
+                mouseY,
                 OPTION_X,
                 REDSTONE_Y,
                 OPTION_WIDTH,
                 OPTION_HEIGHT)) {
-            clickMenuButton(5);
-            return true;
-        }
-        // Clicks outside every region go to the standard container handling, which includes slot
-        // clicks.
-        return super.mouseClicked(event, doubleClick);
+            return 5;
+        }
+        return -1;
     }
 
     /**
@@ -353,13 +368,15 @@
 
     /**
      * `y` is the row's top relative to topPos. The label is cut to 76 px, which is OPTION_WIDTH
-     * minus 3 px of padding on each side, since the text starts at left + 3.
+     * minus 3 px of padding on each side, since the text starts at left + 3. When `hovered` is set
+     * the outline turns dark and a light ring is drawn 1 px inside it, keeping the state color.
      */
     private void drawOptionButton(
             final GuiGraphicsExtractor graphics,
             int y,
             final Component label,
-            int color) {
+            int color,
+            boolean hovered) {
         int left = leftPos + OPTION_X;
         int top = topPos + y;
         graphics.fill(
@@ -373,7 +390,15 @@
                 top,
                 OPTION_WIDTH,
                 OPTION_HEIGHT,
-                0xff4a666a);
+                hovered ? 0xff263238 : 0xff4a666a);
+        if (hovered) {
+            graphics.outline(
+                    left + 1,
+                    top + 1,
+                    OPTION_WIDTH - 2,
+                    OPTION_HEIGHT - 2,
+                    0xfff3f7f7);
+        }
         graphics.text(
                 this.font,
                 this.font.plainSubstrByWidth(label.getString(), 76),
@@ -385,9 +410,10 @@
 
     /**
      * Paints the row body, then two 18-px end caps over it, matching the hit regions that
-     * mouseClicked uses for ids 3 and 4.
-     */
-    private void drawPriorityControls(final GuiGraphicsExtractor graphics) {
+     * buttonAt reports as ids 3 and 4. `hovered` is the id under the mouse; the matching cap is
+     * painted darker, and neither is when the mouse is over the value between them.
+     */
+    private void drawPriorityControls(final GuiGraphicsExtractor graphics, int hovered) {
         int left = leftPos + OPTION_X;
         int top = topPos + PRIORITY_Y;
         graphics.fill(
@@ -407,13 +433,13 @@
                 top,
                 left + 18,
                 top + OPTION_HEIGHT,
-                0xffb9c8cb);
+                hovered == 3 ? 0xff9fb3b7 : 0xffb9c8cb);
         graphics.fill(
                 left + OPTION_WIDTH - 18,
                 top,
                 left + OPTION_WIDTH,
                 top + OPTION_HEIGHT,
-                0xffb9c8cb);
+                hovered == 4 ? 0xff9fb3b7 : 0xffb9c8cb);
         graphics.text(this.font, "-", left + 7, top + 4, 0xff263238, false);
         graphics.text(this.font, "+", left + OPTION_WIDTH - 14, top + 4, 0xff263238, false);
         // The priority value is passed as an argument to the translation, so its wording comes
